The event calendar grid can only ever show the month it was created with. The cell list is filled once in the constructor, so moving to the next or previous month means building a new adapter. The adapter also reads today's month and year from the device clock but never uses them. The grid should be able to switch to another month in place and step forward or back, including across year boundaries. It should be able to return to today's month, report which month it shows, and move the day highlight. Markers from the old month must not carry over.

Today the constructor is the only place the grid's contents are decided. It stores the selected day and the two dot colours, reads the device clock, calls printMonth(month, year) and then creates three empty marker maps. printMonth appends strings of the form day-COLOR-MonthName-year to list, and the field comment says outright that list is filled once, in the constructor. Nothing else ever modifies list. So a screen that wants a previous or next button has to construct a new adapter for every month, and the fragment does exactly that in two places before calling listEventDateDraw on the fresh instance.

The constructor also has two loose ends that point at this missing feature. It computes curMonth from the clock and never reads it again. It calls calendar.get(Calendar.YEAR) and throws the result away. The adapter already knows "today's month", but it has no operation that could use that knowledge.

I want the adapter to own its displayed month. I will add two fields, shownMonth (1-based, like the constructor's month argument) and shownYear, and set them in the constructor just before the existing printMonth call. I will also keep the clock year in a new curYear field instead of discarding it. Then one public method, showMonth(month, year), will rebuild the grid in place. It normalises the month, records it, clears list, runs printMonth for the new month, resets the markers and calls notifyDataSetChanged. showNextMonth and showPreviousMonth are one-line wrappers that add or subtract one from shownMonth. showCurrentMonth calls showMonth(curMonth, curYear), which finally gives curMonth a reader. Small getters expose the shown month and year, plus a "MonthName year" title built from the existing getMonthAsString, so a header label can follow the grid.

Normalisation matters because the wrappers naturally produce 0 and 13. printMonth does no range checking: it indexes months and the day table with mm - 1, so a 13 would throw ArrayIndexOutOfBoundsException. I could make the wrappers special-case December and January. It is cleaner to let showMonth roll any out-of-range value into the neighbouring year with two small loops, so that 13 of 2024 becomes January 2025 and 0 of 2024 becomes December 2023. I avoid Math.floorDiv because it needs a newer Android API level than a plain loop does, and the loops cost nothing for the values that actually occur. I leave the constructor's own handling of month alone, so callers that pass a valid month today get exactly what they get now.

The markers are the subtle part. listDateEvent, listDateExam and listDateHoliday are keyed only by day of month, as their field comment says, so a key matches that day number in whatever month is shown. If showMonth kept them, an exam on the 12th of January would appear on the 12th of February after one tap of "next". There is no month in the key, so the adapter cannot filter. I could change the maps to be keyed by full date, but that changes listEventDateDraw's parameter types and the fragment's call would no longer compile. So showMonth replaces all three with new empty HashMaps, the same state the constructor leaves them in. The caller then loads that month's data and passes it through listEventDateDraw as before. Replacing rather than clearing matters too: listEventDateDraw keeps the caller's own map objects, so calling clear() on them would wipe the caller's data behind its back.

The selected day is kept as a plain number across months. getView compares it as text against each WHITE cell's day. If I move from a 31-day month with selectedDay 31 to a 30-day month, no cell matches and nothing is highlighted, which is harmless. I will not clamp it, since clamping would invent a selection the user never made. Instead I add setSelectedDay, which stores the new value and calls notifyDataSetChanged. The highlight can then follow a tap or a month change without a new adapter.

Redrawing relies on what getView already does. Its comment says recycled rows must have their text, colour, background and marker visibility reset. It does this: setBackgroundResource(0) runs for every cell, GREY cells hide all three markers, and WHITE cells set each marker from the maps. So notifyDataSetChanged after rebuilding list is enough. The cell count can change between months, from 28 up to 42 cells, and the base adapter reports that through getCount after the notify.

Here is a worked example. Suppose the adapter shows December 2024 and the user taps next. Today the only option is a new adapter. With the change, showNextMonth calls showMonth(13, 2024). monthIndex starts at 12, the upper loop brings it to 0 and year to 2025, so shownMonth is 1 and shownYear is 2025. printMonth(1, 2025) takes its January branch: previous month December of 2024, next month February of 2025. 1 January 2025 is a Wednesday, so DAY_OF_WEEK is 4 and three padding cells are added. With a 31-day December in the day table, which is probably what DatePickerUtil holds, those are 29, 30 and 31 marked GREY with December and 2024. Then come 31 WHITE January cells, 34 entries in all, and the trailing loop adds one GREY February cell to reach 35. getShownMonthTitle returns "January 2025" and all three marker maps are empty.

Going the other way from January 2025, showPreviousMonth calls showMonth(0, 2025). monthIndex is -1, the lower loop makes it 11 and year 2024, so December 2024 is rebuilt. 1 December 2024 is a Sunday, so there are no leading pads, then 31 WHITE days and four GREY January days of 2025, 35 cells again. Before the change, showing either of these transitions without recreating the adapter was simply impossible.

list stays final. showMonth clears it rather than reassigning it, so the field keeps its declaration and getItem and getCount keep reading the same object. printMonth only appends, which is why the clear has to come first. Otherwise the new month would be stacked after the old one, and the trailing-pad loop, which pads up to a multiple of seven, would hide the mistake in the count.

Three comments become false and need mending. The class header says the constructor runs printMonth. It still does, but I add a sentence saying showMonth rebuilds the list in place and empties the maps because they hold no month. The list field comment's "filled once, in the constructor" becomes "filled in the constructor and rebuilt whenever showMonth moves to another month". The listEventDateDraw comment gains a note that moving to another month drops the maps, so they have to be passed again. The constructor's note that the maps stay empty until listEventDateDraw replaces them is still accurate.

Nothing existing changes for current callers. The constructor signature, listEventDateDraw, getItem's string format and the click dialog all behave as now. Both constructor calls in the fragment compile and produce the same grid. The new public methods are purely additive, and the new fields are private.

A test should pin down several things. showMonth(13, 2024) yields 35 cells, the first being "29-GREY-December-2024" and the last "1-GREY-February-2025". showMonth(0, 2025) gives December 2024 with no leading pads. A month such as February 2015, which starts on a Sunday and has 28 days, gives exactly 28 cells. Markers passed through listEventDateDraw are gone after any showMonth. showCurrentMonth lands on the clock's month and year. setSelectedDay moves the highlight, and a day missing from the new month highlights nothing.

@@ -5,7 +5,8 @@
  * never show markers. Three maps keyed by day of month hold event, exam and holiday text; they
  * start empty and are replaced by listEventDateDraw, after which a WHITE cell shows a marker for
  * each map that holds its day. Tapping a cell with any marker visible shows the matching texts in
- * a dialog.
+ * a dialog. showMonth rebuilds the list in place for another month and empties the three maps,
+ * because they hold no month and would otherwise mark the same day numbers in the new month.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -52,8 +53,8 @@
     private final String[] weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private final String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * One entry per grid cell in display order, each "day-COLOR-MonthName-year"; filled once, in
-     * the constructor.
+     * One entry per grid cell in display order, each "day-COLOR-MonthName-year"; filled in the
+     * constructor and rebuilt whenever showMonth moves to another month.
      */
     private final List<String> list;
     private final Activity activity;
@@ -81,6 +82,15 @@
      */
     private int selectedDay;
     private int curMonth;
+    /**
+     * The device clock's year, read together with curMonth when the adapter is built.
+     */
+    private int curYear;
+    /**
+     * The month (1-based) and year the grid shows now; printMonth builds list from them.
+     */
+    private int shownMonth;
+    private int shownYear;
 
     /**
      * month is 1-based, because printMonth subtracts 1. The current day of month and weekday come
@@ -99,13 +109,15 @@
         setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
 
         curMonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.get(Calendar.YEAR);
+        curYear = calendar.get(Calendar.YEAR);
         Log.d(tag, "==> Passed in Date FOR Month: " + month + " Year: " + year);
         Log.e("TEst","New Calendar:= " + calendar.getTime().toString());
         Log.e("test","CurrentDayOfWeek :" + getCurrentWeekDay());
         Log.e("test","CurrentDayOfMonth :" + getCurrentDayOfMonth());
         // The cell list is built here, but the marker maps are created afterwards and stay empty
         // until listEventDateDraw replaces them.
+        shownMonth = month;
+        shownYear = year;
         printMonth(month, year);
         listDateExam = new HashMap<>();
         listDateEvent = new HashMap<>();
@@ -440,6 +452,86 @@
     }
 
     /**
+     * The 1-based month the grid shows now.
+     */
+    public int getShownMonth()
+    {
+        return shownMonth;
+    }
+
+    public int getShownYear()
+    {
+        return shownYear;
+    }
+
+    /**
+     * Title for the shown month, for example "January 2025".
+     */
+    public String getShownMonthTitle()
+    {
+        return getMonthAsString(shownMonth - 1) + " " + shownYear;
+    }
+
+    /**
+     * Rebuilds the grid for another month in place. month is 1-based like the constructor's;
+     * values outside 1 to 12 roll over into the neighbouring years, so 13 of 2024 shows January
+     * 2025 and 0 of 2024 shows December 2023. The marker maps are keyed by day of month only, so
+     * the ones drawn for the old month are dropped and stay empty until listEventDateDraw is
+     * called again. The selected day is kept as a number and is highlighted only if the new month
+     * has that day.
+     */
+    public void showMonth(int month, int year)
+    {
+        int monthIndex = month - 1;
+        while (monthIndex < 0)
+        {
+            monthIndex += 12;
+            year--;
+        }
+        while (monthIndex > 11)
+        {
+            monthIndex -= 12;
+            year++;
+        }
+        shownMonth = monthIndex + 1;
+        shownYear = year;
+        Log.d(tag, "==> Showing Month: " + shownMonth + " Year: " + shownYear);
+        list.clear();
+        printMonth(shownMonth, shownYear);
+        listDateEvent = new HashMap<>();
+        listDateExam = new HashMap<>();
+        listDateHoliday = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    public void showNextMonth()
+    {
+        showMonth(shownMonth + 1, shownYear);
+    }
+
+    public void showPreviousMonth()
+    {
+        showMonth(shownMonth - 1, shownYear);
+    }
+
+    /**
+     * Goes back to the month and year of the device clock, as read when the adapter was built.
+     */
+    public void showCurrentMonth()
+    {
+        showMonth(curMonth, curYear);
+    }
+
+    /**
+     * Moves the rounded highlight to another day of the shown month and redraws the grid.
+     */
+    public void setSelectedDay(int selectedDay)
+    {
+        this.selectedDay = selectedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Draws a filled, anti-aliased circle of the given colour on a transparent 50 by 50 bitmap and
      * sets it on the view. midLength is min(50, 25) = 25, so the circle of radius 25 centred at
      * (25, 25) touches all four edges.
@@ -460,6 +552,8 @@
     /**
      * Keeps the caller's map objects themselves, so later changes to those maps show on the next
      * getView. Nothing is redrawn here, so the grid updates only when it is next refreshed.
+     * Moving to another month with showMonth drops these maps, so they must be passed again for
+     * the new month.
      */
     public void listEventDateDraw(HashMap<Integer, String> _listDateEvent, HashMap<Integer, String> _listDateExam, HashMap<Integer, String> _listDateHoliday){
         this.listDateEvent = new HashMap<>();
